Paging in the strategy list is unreliable. Pulling to refresh wipes every row and hides the spinner before page 1 has even arrived. If a load-more request fails, the page counter has already moved on, so the next attempt skips that page for good. A refresh that overlaps a load-more can leave rows from two different pages mixed together. The load-more spinner stops on a fixed delay instead of when data arrives.

The list should keep its rows until fresh data replaces them. Spinners should stop when a request actually finishes. Failed pages should be retried, and stale responses should never reach the list.

Today the list's paging state lives in three places: the `page` counter, `item_list` (the last page received) and `list_data` (everything shown). `page` and `list_data` are mutated at request time rather than at response time, and that is the root of the trouble. `onPullRefresh` clears `list_data`, sets `page = 1`, fires `Http_data()`, then immediately calls `notifyDataSetChanged()` and `stopRefresh()`. The user therefore sees an empty list and no spinner until page 1 happens to arrive, and if it never arrives the list simply stays empty.

`onLoadMore` is worse. It bumps `page` when `item_list.size() > 0`, then waits a fixed 1500 ms before calling `Http_data()`. In the same runnable it stops both indicators and sets `enableLoadMore` from the previous page's size, since the new response has not come back yet. The existing comments already admit both facts.

The most concrete bug is in the failure path. `onError` only logs. Suppose page 1 loaded 12 rows and the user scrolls down: `page` becomes 2 and the request fails. `item_list` still holds page 1's 12 rows, so the next load-more sees a non-empty `item_list`, sets `page` to 3, and page 2 is never fetched. The user silently loses twelve articles.

There is also no notion of which request a response belongs to. Take a load-more for page 3 that is still in flight when the user pulls to refresh. `list_data` is cleared and page 1 is requested. If page 1 arrives first and page 3 second, `onResponse` happily appends page 3 after page 1. The list then reads 1, 3 with page 2 missing, and `page` says 1.

What I want is to commit state only when a response comes back. `Http_data` should take the page it is asking for and whether the result replaces or extends the list. The `page` field then changes only on success: on a replacing load it becomes the requested page, and on an appending load it advances only if the page came back with rows. An empty page therefore leaves `page` where it was and the same page is asked for again next time, which matches the old intent. A failed page also leaves `page` untouched, so the retry asks for the page that failed rather than the one after.

For stale responses I'll use a request sequence number, `requestSeq`. Each call to `Http_data` increments it and captures its own value. Both callbacks then drop the result if the captured value is no longer current. I prefer this to cancelling the OkHttp call, because I only know `Call` from the callback signature and would need a tag scheme I can't verify here. A counter also needs nothing from the library.

The counter alone solves "refresh beats load-more", because the refresh is always newer. It does not stop a load-more from starting while a refresh is pending. That would supersede the refresh and append page 2 onto rows that are about to be thrown away. So I'll keep a `refreshing` flag. It is set when page 1 is requested in replace mode and cleared when that request finishes, however it finishes. While it is set, `onLoadMore` just stops the load-more indicator and returns.

Two overlapping load-mores need no extra guard. Both would ask for `page + 1`, because `page` hasn't advanced yet, so the second supersedes the first and the same rows are never appended twice.

The refresh now keeps the current rows on screen and swaps them out in `onResponse`. For a replacing load I clear `list_data` right before `addAll`, so the adapter goes straight from old content to new. The field comment on `list_data` says it must only be cleared or appended, never reassigned, and that still holds. Example: with 24 rows shown, a pull-to-refresh currently blanks the list at once and drops the spinner. Under the new lines the 24 rows stay, the spinner runs until the response comes in, and then the list holds page 1's 12 rows with `page` at 1.

Stopping the indicators moves into one helper, `finish_request`, which runs as soon as a current (non-stale) response or error arrives. It stops both refresh and load-more, as the old runnable did. This matters because a refresh that supersedes an in-flight load-more means the load-more's own callback will be dropped, so the refresh has to end the load-more indicator too. The helper clears `refreshing` on a replacing load. On an appending load it still calls `enableLoadDoneTip(false, R.string.list_end)`, so that footer setting stays as the runnable had it. The 403 branch and any other code now also stop the spinners, which previously only happened through the blind timer.

The 1500 ms delay goes away. Its only visible role was to keep the footer spinner up for a moment before the timer stopped it, and now the spinner is tied to the real request. The `enableLoadMore` call from stale data in the runnable also disappears, leaving `onResponse` as the single place that decides it. I'll write that as `item_list.size() >= PAGE_SIZE`, which is equivalent to the old `size() > 0 && size() >= 12`. `PAGE_SIZE` is a constant with value 12, used both for the request and for this check, so they can't drift apart.

The request itself must keep the same wire format, because the server verifies the signature. The same three keys go into both `params` and `addParams`: `page`, `size` and `timestamp`, with `size` still 12. Only the value of `page` now comes from the argument instead of the field. The comment about keeping the two in sync stays true. The initial load in `bind_data` goes through the same first-page path as a pull-to-refresh, so it also sets `refreshing` and stops early load-more attempts. Its result is the same as before, because the list starts empty.

Callers are unaffected. The activity only constructs the fragment, and the view-binding class touches only the bound fields, none of which change. `onClick`, `initData` and the adapter's item binding stay as they are. The doc comments on `item_list`, `page` and `Http_data` need updating, because "controls whether page advances" and the old meaning of `page` are no longer accurate.

A test should pin down several cases. After a failed page 2 following a full page 1, the next load-more requests page 2. A page-3 response arriving after a refresh's page-1 response leaves exactly page 1's rows in `list_data`. A refresh does not empty the list before its response arrives. A load-more triggered during a refresh sends no request. And after a response with fewer than 12 rows, load-more is disabled.

@@ -44,12 +44,26 @@
      */
     private List<strategies_bean.DataBean.ListsBean> list_data;
     /**
-     * Last page received; its size controls load-more and whether page advances.
+     * Last page received; its size decides whether load-more stays enabled.
      */
     private List<strategies_bean.DataBean.ListsBean> item_list;
     private BaseRecyclerAdapter madapter;
     private String token;
+    /**
+     * Page the shown list currently ends at; it only changes when a response arrives, and
+     * load-more asks for the page after it.
+     */
     private int page = 1;
+    /**
+     * Bumped for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while page 1 is being fetched, so load-more does not append onto rows about to be
+     * replaced.
+     */
+    private boolean refreshing = false;
+    private static final int PAGE_SIZE = 12;
 
     @Override
     protected int getContentView() {
@@ -104,50 +118,60 @@
         pullRecyclerview.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onPullRefresh() {
-                // Emptied before the async request returns, so the list shows empty until page 1
-                // arrives.
-                list_data.clear();
-                page = 1;
-                Http_data();
-                madapter.notifyDataSetChanged();
-                pullRecyclerview.stopRefresh();
+                // The current rows stay on screen until page 1 arrives and replaces them.
+                load_first_page();
             }
 
             @Override
             public void onLoadMore() {
-                // The page only advances after a non-empty page, so after an empty page the same
-                // page is requested again.
-                if (item_list.size() > 0) {
-                    page += 1;
+                if (refreshing) {
+                    // A refresh is about to replace the list; appending now would mix pages.
+                    pullRecyclerview.stopLoadMore();
+                    return;
                 }
-                pullRecyclerview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Http_data();
-                        pullRecyclerview.stopRefresh();
-                        pullRecyclerview.stopLoadMore();
-                        // Runs before the new response arrives, so it reflects the previous page;
-                        // onResponse sets it again.
-                        pullRecyclerview.enableLoadMore(item_list.size() > 0 && item_list.size()>=12);
-                        pullRecyclerview.enableLoadDoneTip(false, R.string.list_end);
-                    }
-                }, 1500);
+                // The page only advances once the requested page arrives with rows, so a failed
+                // or empty page is requested again next time.
+                Http_data(page + 1, false);
             }
         });
         pullRecyclerview.enableLoadDoneTip(false, R.string.list_footer_end);
-        Http_data();
-    }
-
-
-    /**
-     * Fetches one page of articles. The signature covers exactly the fields sent, so any new field
+        load_first_page();
+    }
+
+    /**
+     * Requests page 1; once it arrives it replaces every row in list_data.
+     */
+    private void load_first_page() {
+        refreshing = true;
+        Http_data(1, true);
+    }
+
+    /**
+     * Ends the indicators once the current request has finished, whatever its outcome. Both are
+     * stopped because a refresh may have superseded a load-more whose callback is then dropped.
+     */
+    private void finish_request(boolean replace) {
+        pullRecyclerview.stopRefresh();
+        pullRecyclerview.stopLoadMore();
+        if (replace) {
+            refreshing = false;
+        } else {
+            pullRecyclerview.enableLoadDoneTip(false, R.string.list_end);
+        }
+    }
+
+
+    /**
+     * Fetches one page of articles. With replace set, the page takes the place of every row shown;
+     * otherwise it is appended. The signature covers exactly the fields sent, so any new field
      * must go into both params and addParams.
      */
-    private void Http_data() {
+    private void Http_data(final int targetPage, final boolean replace) {
+        final int seq = ++requestSeq;
         String timestamp = String.valueOf(System.currentTimeMillis());
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", 12);
+        params.put("page", targetPage);
+        params.put("size", PAGE_SIZE);
         params.put("timestamp", timestamp);
         String signature = TheUtils.getSignatureStr(params);
         OkHttpUtils
@@ -155,30 +179,41 @@
                 .url(Constant.strategies)
                 .addHeader("Authorization", "Bearer " + token)
                 .addHeader("signature", signature)
-                .addParams("page", String.valueOf(page))
-                .addParams("size", String.valueOf(12))
+                .addParams("page", String.valueOf(targetPage))
+                .addParams("size", String.valueOf(PAGE_SIZE))
                 .addParams("timestamp", timestamp)
                 .build()
                 .execute(new MyGenericsCallback<strategies_bean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("ggg", "=======" + e.getMessage());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // page is left as it was, so the next load-more retries the same page.
+                        finish_request(replace);
                     }
 
                     @Override
                     public void onResponse(strategies_bean strategies_bean, int id) {
-                        // Rows are never cleared here; only onPullRefresh empties list_data before
-                        // page 1 is requested, so any other reload of page 1 appends.
+                        if (seq != requestSeq) {
+                            // A newer request, usually a refresh, has superseded this one.
+                            return;
+                        }
+                        finish_request(replace);
                         if (strategies_bean.getCode() == 200) {
                             item_list = strategies_bean.getData().getLists();
+                            // A replacing load swaps the old rows out only now that new ones exist.
+                            if (replace) {
+                                list_data.clear();
+                                page = targetPage;
+                            } else if (item_list.size() > 0) {
+                                page = targetPage;
+                            }
                             list_data.addAll(item_list);
-                            // A full page of 12 means more may follow; a shorter page ends
+                            // A full page of PAGE_SIZE means more may follow; a shorter page ends
                             // load-more.
-                            if (item_list.size() > 0 && item_list.size()>=12) {
-                                pullRecyclerview.enableLoadMore(true);
-                            }else {
-                                pullRecyclerview.enableLoadMore(false);
-                            }
+                            pullRecyclerview.enableLoadMore(item_list.size() >= PAGE_SIZE);
                             madapter.notifyDataSetChanged();
                         } else if (strategies_bean.getCode() == 403) {
                             // 403 triggers TheUtils.getstatus and then opens the login screen.
